The game screen pauses and resumes its surface and tracker purely on window focus. If focus is reported twice in a row, both get resumed or paused twice. If the activity is paused while its window keeps focus, as can happen in multi-window mode, the game keeps running. If focus arrives while the activity is paused, the game starts anyway.

The game should run only while the activity is resumed and its window has focus. It should start and stop exactly once per change of that state, keeping today's ordering between surface and tracker.

Right now the only place that touches the running state of the game is onWindowFocusChanged. When `_focus` is true it calls `surface.onResume()` and then `tracker.resume()`. When it is false it calls `tracker.pause()` and then `surface.onPause()`. The methods onPause and onResume call super and then look at `tracker.listeners`, throwing when the list is not empty. They never touch the surface or the tracker. So the game's state depends on one signal, and every arrival of that signal acts on it, whatever state the game is already in.

That causes two separate problems. The first is repetition. Focus callbacks are not guaranteed to alternate. A second `true` with no `false` in between calls `surface.onResume()` and `tracker.resume()` again on objects that are already running. Whether that is harmless depends on how BaseSurface and ActivityTracker handle a double resume, and that still has to be checked. The base activity should not lean on it.

The second problem is that focus is not the same thing as being in the foreground. An activity can be paused while its window still holds focus, or gain focus before it is resumed. In multi-window mode a paused activity can stay visible. In both cases the present code keeps the tracker running, or starts it, at a moment when the activity lifecycle says it should be idle.

What I want is one rule: the game runs exactly when the activity is resumed and the window is focused. I keep two flags, `activityResumed` and `windowFocused`, and a third, `gameRunning`, that records what was last applied to the surface and tracker. One private method compares the wanted state, the conjunction of the two flags, with `gameRunning`. If they match it does nothing. If they differ it flips `gameRunning` and performs the transition. Every callback that changes an input sets its flag and then calls that method. Repeated callbacks become no-ops, and the game cannot run while either condition is missing.

The alternative the code suggests is to copy the focus body into onPause and onResume. That would call `tracker.pause()` from two places with no memory of what already happened. A focus loss followed by onPause would pause twice, which is the repetition I am trying to remove. A single transition method with a stored state is the smallest structure that fixes both problems. It also keeps the mirrored ordering in one place. On starting, the surface resumes before the tracker. On stopping, the tracker pauses before the surface. So the tracker never runs against a paused surface. The existing comment in onWindowFocusChanged states this guarantee. I move that explanation to the new method and reword the comment left in the focus handler so it stays true.

In onPause and onResume the flag update and the state update go right after the call to super and before the listener iteration. Placing them before the iteration matters. If a listener is registered, that block throws, and I want the game already paused by then rather than left running because the callback bailed out.

onStop gets one extra line: it clears `windowFocused`. A stopped activity's window is hidden. If a focus-lost report is ever skipped on the way to the background, a stale true flag would make the next onResume start the game before the window actually regains focus. Clearing it makes the return path wait for a real focus report. No state update is needed there, because `activityResumed` is already false after onPause, so the game is already stopped.

I leave onStart, onRestart, onNewIntent, onDestroy and onActivityResult alone. None of them changes either input. The listener checks in every lifecycle method stay exactly as they are, including the exceptions they throw. onBackPressed is unrelated to this and keeps sending 27 and 416, each with 1 then 2.

I also expose a small protected query, `isGameRunning()`, returning `gameRunning`. Subclasses such as CerberusGame, which extends this class and supplies a GameSurface subclass as its view, probably want to know whether input or ticks should be processed without duplicating the focus and lifecycle bookkeeping. It is read-only and additive, so nothing existing changes because of it. The three flags themselves are private, so subclasses cannot desynchronise them.

Example one is the normal launch order: onResume, then focus true. Today onResume does nothing to the game, and focus true resumes the surface and then the tracker. With the new lines, onResume sets `activityResumed` to true, but `windowFocused` is still false, so nothing happens. Focus true then makes both true and runs the transition once, surface first, then tracker. The observable calls are identical. If a second focus true follows, today it produces a second `surface.onResume()` and `tracker.resume()`. Now it produces nothing, because `gameRunning` already matches.

Example two is multi-window, where onPause arrives while focus stays true. Today the tracker and surface keep running until some later focus loss. With the new lines, onPause clears `activityResumed`, the wanted state becomes false, and the method calls `tracker.pause()` then `surface.onPause()` once. If the window then loses focus, that call is a no-op. If focus comes back while the activity is still paused, the game stays paused until onResume, which then starts it once.

Some edge cases need care. A dialog over the game causes a focus loss without onPause, and that still pauses the game exactly as today, because the conjunction turns false. Flipping `gameRunning` before invoking the surface and tracker means a throw inside them leaves the flag claiming the new state. I accept that rather than re-attempting transitions on every callback. It also has to be checked that no subclass calls `surface.onResume()` or `tracker.resume()` itself. If one does, the stored state would no longer describe reality. That is probably not the case, but worth confirming.

A test should pin down a few things. Duplicate focus-true calls produce one resume of each object. onPause with focus held pauses tracker then surface. Focus gained while paused does nothing until onResume. The order stays surface-then-tracker on start and tracker-then-surface on stop. A cycle through onStop and back requires a fresh focus report before the game runs again. The class header comment also needs updating, since it currently says focus alone pauses and resumes the game.

@@ -1,9 +1,11 @@
 /*
  * Base activity for a game screen that relays Android callbacks to an ActivityTracker and a
  * GameSurface. Subclasses must assign both fields before any callback runs, since none of them
- * checks for null. The back key becomes tracker key events, and window focus pauses and resumes
- * the surface and tracker together. The other lifecycle methods call super first and then inspect
- * the tracker's listener list, doing nothing more when it is empty.
+ * checks for null. The back key becomes tracker key events. The surface and tracker run only
+ * while the activity is resumed and its window has focus; they are resumed and paused together,
+ * once per change of that combined state, however the callbacks that drive it arrive. The
+ * lifecycle methods call super first, update that state where it applies, and then inspect the
+ * tracker's listener list, doing nothing more when it is empty.
  */
 package com.ixdero;
 
@@ -27,6 +29,43 @@
 
 	ActivityTracker tracker;
 	GameSurface surface;
+
+	// Whether the activity is between onResume and onPause.
+	private boolean activityResumed;
+	// Whether the window last reported having focus.
+	private boolean windowFocused;
+	// Whether the surface and tracker are currently resumed.
+	private boolean gameRunning;
+
+	/**
+	 * Tells whether the surface and tracker are currently running, that is whether the activity is
+	 * resumed and its window has focus.
+	 */
+	protected boolean isGameRunning() {
+		return gameRunning;
+	}
+
+	/**
+	 * Brings the surface and tracker in line with the activity and focus state. Nothing happens
+	 * when they already match, so repeated callbacks never resume or pause them twice. The order is
+	 * mirrored: when starting, the surface resumes before the tracker, and when stopping, the
+	 * tracker pauses before the surface, so the tracker never runs while the surface is paused.
+	 */
+	private void updateGameState() {
+		boolean shouldRun = activityResumed && windowFocused;
+		if (shouldRun == gameRunning) {
+			return;
+		}
+		gameRunning = shouldRun;
+		if (shouldRun) {
+			surface.onResume();
+			tracker.resume();
+		}
+		else {
+			tracker.pause();
+			surface.onPause();
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode,
@@ -72,6 +111,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		activityResumed = false;
+		updateGameState();
 		Iterator e = tracker.listeners.iterator();
 		if (e.hasNext()) {
 			android.support.v4.media.session.b_2.a(e.next());
@@ -92,6 +133,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		activityResumed = true;
+		updateGameState();
 		Iterator e = tracker.listeners.iterator();
 		if (e.hasNext()) {
 			android.support.v4.media.session.b_2.a(e.next());
@@ -112,6 +155,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// A stopped window is hidden, so running again waits for a fresh focus report.
+		windowFocused = false;
 		Iterator e = tracker.listeners.iterator();
 		if (e.hasNext()) {
 			android.support.v4.media.session.b_2.a(e.next());
@@ -121,16 +166,9 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean _focus) {
-		// The order is mirrored: on gaining focus the surface resumes before the tracker, and on
-		// losing it the tracker pauses before the surface, so within this method the tracker never
-		// runs while the surface is paused.
-		if (_focus) {
-			surface.onResume();
-			tracker.resume();
-		}
-		else {
-			tracker.pause();
-			surface.onPause();
-		}
+		// Focus alone does not decide: the game runs only while the activity is also resumed, and
+		// updateGameState keeps the mirrored order of resuming and pausing.
+		windowFocused = _focus;
+		updateGameState();
 	}
 }
